Loading or clearing the search history fails without a trace. A network failure or a reply whose code is not 200 leaves the grid unchanged with nothing recorded. Both outcomes should be written to the device log, with the error details or the reply, for field diagnosis.

Both server calls follow the same pattern. getHistoryRe and clearHistory post with the stored token and check whether `jsonObject.getInt("code") == 200`. Their onFail callbacks are empty. When the request fails, errCode and errMsg are thrown away. When the server answers with any other code, the if simply falls through. From logcat alone, a failed history load looks the same as an empty history. A delete tap that the server rejects looks the same as one that never happened. The only thing ever logged is a printStackTrace when the reply has no integer "code".

I want each call to report on two paths. The failure path should log errCode and errMsg. The unexpected-code path should log the code together with the whole reply, because I don't know which field, if any, carries the server's explanation. Dumping `jsonObject.toString()` covers whatever it is. I'm using Log.w rather than printStackTrace, since neither path has an exception, and warning level fits a recoverable problem. The tag is an inline literal, which keeps the change to the two callbacks plus the import. I'm not adding a TAG field, and I'm not adding a toast. User-facing messages are a separate decision, and this change is purely diagnostic.

The behaviour must not change. The else branch only logs. The `beanList.clear()` before the check still happens. initAdapter is still called only on 200, and getHistoryRe is still re-run only after a 200 from the clear. The extra getInt inside the else sits within the existing try, so a JSONException there is handled the same way as before. The comment about a non-200 reply leaving beanList empty stays accurate.

Take a history reply of {"code":401,"msg":"x"}. Today beanList is cleared and nothing else happens. With the change, the log also shows "getHistoryRe: unexpected code 401, reply {...}". Now take a clear request that fails with errCode 1003 and errMsg "timeout". Today nothing is recorded. Afterwards the log shows "clearHistory failed: errCode=1003, errMsg=timeout". A test should confirm that a 200 reply produces no warning and still rebuilds the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -146,6 +147,9 @@
                                 // Called on every successful load, so each reload builds a new
                                 // adapter and layout manager.
                                 initAdapter();
+                            } else {
+                                Log.w("SearchHistory", "getHistoryRe: unexpected code "
+                                        + jsonObject.getInt("code") + ", reply " + jsonObject.toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -154,7 +158,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        Log.w("SearchHistory", "getHistoryRe failed: errCode=" + errCode + ", errMsg=" + errMsg);
                     }
                 });
     }
@@ -174,6 +178,9 @@
                                 // Reloads only after the server reports 200, so the grid shows
                                 // whatever history the server still holds after the clear.
                                 getHistoryRe();
+                            } else {
+                                Log.w("SearchHistory", "clearHistory: unexpected code "
+                                        + jsonObject.getInt("code") + ", reply " + jsonObject.toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -182,7 +189,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        Log.w("SearchHistory", "clearHistory failed: errCode=" + errCode + ", errMsg=" + errMsg);
                     }
                 });
     }
